Code that receives one of these composite resources can only find out what it carries by calling all twenty-six getters one by one. There is no way to ask which of the keys p1 to p26 actually hold a value, whether the resource is empty, or what sits under a key known only as a string. Callers that route on the key repeat long chains of null checks. Please add these three queries, keyed by the same JSON names. They must not change the JSON written or read, or the serialized form.

The class is a flat holder of twenty-six unrelated model objects, each bound to a JSON key from p1 to p26 through a @JsonProperty on a privately named field. Each slot can only be reached through its typed trio of methods: the fluent pN, getPN and setPN. That suits a caller who already knows which slot it wants and what type sits there. It fits badly with how the class is meant to be used. The header says a single document can carry any mix of the slots, so a receiver usually does not know in advance which ones are filled.

Today the only way to find that out is to call getP1 through getP26 and test each result against null. Take a resource built as new PolicyGeneratorResource().p1(cond).p15(svc). A consumer that wants to learn "p1 and p15 are present" writes twenty-six checks and has to keep the mapping from getter to key in its head. A consumer that gets a key as a string, for example from a $ref or from configuration, has no lookup at all. It has to write its own twenty-six-way switch. Every such switch silently goes stale when a slot is added.

I want three read-only queries. The first is a lookup by JSON key that returns the stored object or null. The second is a list of the keys whose slots are non-null, in p1-to-p26 order. The third is a boolean telling whether every slot is empty. For the example above, the list is ["p1", "p15"], the emptiness check is false, a lookup of "p15" returns svc itself, and a lookup of "p2" returns null. For a freshly constructed resource the list is empty and the emptiness check is true.

All three answers come from one private helper, slotValues, which returns the twenty-six fields in an array ordered p1 to p26. That keeps the key-to-field mapping in exactly one place instead of three. The index arithmetic is then trivial: array position i belongs to key "p" + (i + 1). The array is built fresh on each call and holds only references, so it copies nothing and cannot be used to change the resource. The lookup hands back the stored object itself, which matches what the getters already do.

The code itself suggests another approach: reflect over the fields and read their @JsonProperty values. I prefer not to. Reflection ties behaviour to annotation introspection at runtime. It is slower and needs setAccessible. It also behaves differently once a subclass adds fields, and equals already takes care to keep subclasses apart. The explicit array has the same shape as the field lists that equals, hashCode and toString already walk, so it stays in this file's style. A maintainer adding p27 already has a checklist in the comment above p26.

That comment is the one piece of existing text that would become false. It says a new slot must be added to the field list, equals, hashCode and toString together. With the new helper and a public slot count, it also has to name those two, or a new slot would be unreachable through the key queries. I also extend the class header. Its last sentence lists what walks the fields in p1-to-p26 order, and the new queries follow that order too.

For the key lookup I need to turn a string into an index. I loop from 1 up to a new public constant SLOT_COUNT, set to 26, and compare "p" + i against the key with equals. This accepts exactly the keys the annotations use and nothing else. Parsing digits by hand would need extra care to reject forms such as "p01", "P1" or "p 1". The string comparison rejects them for free. It also rejects null, because equals(null) is false. An unknown key throws IllegalArgumentException with the message "Unknown slot key: " followed by the key, so "p27" gives "Unknown slot key: p27".

I throw rather than return null on purpose. Null already means "known slot, currently empty", and conflating that with "no such slot" would hide typos. The constant also gives callers a bound for their own loops without hard-coding 26. It is static, so it has no effect on either Jackson output or Java serialization.

Naming needs care here because of Jackson. With a default mapper, Jackson probably auto-detects public methods that look like bean accessors even when the fields carry the annotations. A public boolean isEmpty() would be picked up as an extra property "empty" and written into every document, which would change the format that servers and stored data rely on. I therefore put @JsonIgnore on that method. That needs a new import from the same annotation package the file already uses for JsonProperty. The Swagger annotations also probably go through Jackson's introspection, so the ignored method stays out of the model description as well.

The other two queries avoid the get and is prefixes altogether. The lookup is slot(String), which takes an argument and so is not a property accessor in any case. The list is populatedKeys(). Neither can ever be mistaken for a JSON property, and neither needs an annotation.

For the list I return a new ArrayList each time. The caller owns it, and changes to the list never reach the resource. That needs java.util.ArrayList and java.util.List in the imports. A wrapped unmodifiable view would add nothing, since nothing else holds the list. The emptiness check walks the same array and stops at the first non-null value. It agrees by construction with populatedKeys().isEmpty().

Several things stay as they are. No field, key string, annotation or accessor changes, so JSON in both directions is the same as before. serialVersionUID stays 1L and no instance field is added, so Java serialization is unaffected. equals, hashCode and toString are untouched. None of the new methods writes to a slot, so calling them never changes a hash code. The header sentence "no member ties one slot to another" also stays true, because the queries only read.

A test should pin down several things. The first is the order and content of populatedKeys for a resource with p1 and p15 set, and that p26 maps to the last field, so an off-by-one in the helper would show up. The second is that slot("pN") returns the same reference as getPN for every N from 1 to SLOT_COUNT, which catches any mismatch between the array order and the annotations. The third is that "p0", "p27", "P1", "p01" and null each throw IllegalArgumentException. The fourth is that isEmpty is true for a fresh resource and becomes false after any single pN call with a non-null argument. Finally, the test should serialize a resource with an ObjectMapper and check that no "empty" or other new key appears in the output.

One edge case deserves a sentence. Clearing a slot with pN(null) or setPN(null) removes its key from populatedKeys straight away, because the list is computed on demand rather than tracked. A resource whose slots have all been filled and then cleared again is empty by this definition. It also compares equal to a new one under the existing equals.

@@ -4,16 +4,20 @@
  * through the @JsonProperty on its field. The fluent pN method, getPN and setPN all touch that
  * same field with no checks and no copying. Every slot starts null, and no member ties one slot to
  * another. equals, hashCode and toString each walk all twenty-six fields in the same p1-to-p26
- * order.
+ * order, as do the lookup by key, the list of filled keys and the emptiness check, none of which
+ * appears in the JSON.
  */
 package com.vmware.nsx.napp.nsxclient.policy.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description="A Composite Resource with $refs to other needed resources")
@@ -25,6 +29,11 @@
 	 * null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of slots, keyed p1 through p26; static, so it is neither written to JSON nor part of
+	 * the serialized form.
+	 */
+	public static final int SLOT_COUNT = 26;
 	/**
 	 * The key written to and read from JSON is p1, not the field name, and the same pN scheme
 	 * holds for every slot through p26; renaming a field leaves the JSON untouched, while changing
@@ -451,8 +460,9 @@
 	}
 
 	/**
-	 * Last slot; a new slot has to be added to the field list, equals, hashCode and toString
-	 * together, or that field is ignored by comparison, hashing or printing.
+	 * Last slot; a new slot has to be added to the field list, equals, hashCode, toString and
+	 * slotValues together, with SLOT_COUNT raised to match, or that field is ignored by
+	 * comparison, hashing, printing or lookup by key.
 	 */
 	public PolicyGeneratorResource p26(NsxAdvanceServiceConfig advanceServiceConfig) {
 		this.advanceServiceConfig = advanceServiceConfig;
@@ -466,6 +476,57 @@
 
 	public void setP26(NsxAdvanceServiceConfig advanceServiceConfig) {
 		this.advanceServiceConfig = advanceServiceConfig;
+	}
+
+	/**
+	 * Returns the object stored under the given JSON key, p1 through p26, or null when that slot
+	 * is empty. The stored object itself is returned, as with the getters. The key must match
+	 * exactly, so null, P1, p01 or p27 throw IllegalArgumentException.
+	 */
+	public java.lang.Object slot(String key) {
+		return slotValues()[slotIndex(key)];
+	}
+
+	/**
+	 * Returns the JSON keys whose slots currently hold a value, in p1-to-p26 order, as a new list
+	 * that the caller may change freely; new PolicyGeneratorResource().p1(cond).p15(svc) gives
+	 * [p1, p15].
+	 */
+	public List<String> populatedKeys() {
+		java.lang.Object[] values = slotValues();
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				keys.add("p" + (i + 1));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * True when all twenty-six slots are null. Ignored by Jackson, which would otherwise write it
+	 * as an extra empty property.
+	 */
+	@JsonIgnore
+	public boolean isEmpty() {
+		for (java.lang.Object value : slotValues()) {
+			if (value != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a JSON key to its position in slotValues, accepting only the exact keys p1 to p26.
+	 */
+	private static int slotIndex(String key) {
+		for (int i = 1; i <= SLOT_COUNT; i++) {
+			if (("p" + i).equals(key)) {
+				return i - 1;
+			}
+		}
+		throw new IllegalArgumentException("Unknown slot key: " + key);
 	}
 
 	/**
@@ -576,6 +637,18 @@
 	}
 
 	/**
+	 * Returns the twenty-six slots in p1-to-p26 order, so position i holds key p(i + 1); the array
+	 * is new on each call and holds references only.
+	 */
+	private java.lang.Object[] slotValues() {
+		return new java.lang.Object[] { condition, conjunctionOperator, nestedExpression, ipAddressExpression,
+				macAddressExpression, externalIdExpression, pathExpression, identityGroupExpression, childDomain,
+				childGroup, childService, childServiceEntry, childSecurityPolicy, childRule, service, serviceEntry,
+				l4PortSetServiceEntry, ipProtocolServiceEntry, algTypeServiceEntry, infra, nestedServiceServiceEntry,
+				listResult, roleListResult, role, platformDeploymentConfig, advanceServiceConfig };
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
